A destination card can only be searched by pulling its raw fields out and comparing them ad hoc. The stored card number keeps its dashes, so a query typed with spaces, such as "6037 9918", or typed with non-Latin keyboard digits never matches. Name matching also depends on each caller getting case handling right. The card entity itself should answer whether it matches a search text: by name regardless of case, and by number regardless of separators and digit script. Every card list would then filter the same way, and users would find their saved cards however they type the number.

Today the entity exposes `cardNumber` and `cardName` only as raw strings, as public fields and through `getCardNumber()` and `getCardName()`. The number is kept exactly as entered, dashes included. This entity puts nothing between those strings and a user's query, so any search logic lives in the callers. Elsewhere in the program the list filtering strips `-` from the card number and then runs `contains` on the query as typed. It also guards against a null name before building a title.

That creates several gaps. A query with spaces between digit groups never matches, because the spaces stay in the query while the stored number has none. A query typed on a keyboard whose digits are not 0-9, for example Arabic-Indic digits, never matches the ASCII digits in the stored number. The query itself is never normalised, so the caller decides whether case matters. Each new card list would have to repeat and possibly diverge from these rules.

The matching belongs in the entity, because the entity knows how its number and name are laid out. I will add a public `matches(String query)` that returns true for a null or blank query, so an empty search box shows every card. Otherwise it returns true when either the name or the number matches. I will also make the two halves public as `matchesCardName` and `matchesCardNumber`, so a screen that searches only one field can use them. A `getCardDigits()` accessor returns the number with every non-digit removed, which is useful for display and comparison beyond search.

For digits I want `Character.digit(c, 10)` rather than a `'0'..'9'` range check. It returns the decimal value of any Unicode decimal digit, so I can rebuild the digit as `(char) ('0' + value)`. That gives a plain 0-9 string whatever script the user typed in. It also returns -1 for letters at radix 10, so letters are dropped and not read as hex values. One private static helper, `toAsciiDigits`, does this for both the stored number and the query. It returns an empty string for null, so a record whose `cardNumber` somehow became null does not throw.

Only queries that look like a number should be tried against the number. If I stripped every query down to its digits, a name search like "ab1" would shrink to "1" and match nearly every card. A second helper, `isNumberQuery`, accepts text made only of digits, dashes and spaces with at least one digit. Anything else goes only to the name comparison. A query of only dashes or spaces has no digit, so it is not a number query. `matchesCardNumber` also checks that the digit string is not empty before calling `contains`, because an empty string would match every card.

Name matching trims the query, lower-cases both sides and uses `contains`. It returns false for a null query, a blank trimmed query or a null `cardName`. The blank case is handled once in `matches`, so the two specific methods stay strict: a blank query matches no name and no number on its own. I considered a locale-aware lower-casing with an explicit `Locale`, but the file imports nothing for that. The default conversion matches what the rest of this code would do for the same strings, so I leave it.

Two examples make this concrete. Take `cardNumber` "6037-9918-1234-5678" and query "6037 9918". The caller's present approach compares "6037991812345678" against "6037 9918" and finds nothing. With the new lines, `isNumberQuery` accepts the query, `toAsciiDigits` turns it into "60379918", and `getCardDigits()` gives "6037991812345678", so `matches` returns true. Take `cardName` "Ali Home" and query " ali ". `matchesCardName` compares "ali home" with "ali" and returns true. The query has letters, so the number is never consulted.

Nothing about persistence changes. `getRecStoreData` and `setData` still write and read the same Base64 comma-separated record. No new instance field is introduced, so neither the record layout nor the explicit Kotlin serializer, which encodes named fields, sees anything new. `clone()` needs no change for the same reason. The existing getters and public fields keep their values, so every current use of `cardNumber`, `getCardName()`, `getOrder()` and `setChanged()` behaves as before. The list search can switch to `matches` later, and until then it keeps its current behaviour.

The helpers go at the end of the class as private statics, after `setData`, so the public methods sit next to the getters for the fields they read. `getCardDigits()` goes right after `getCardNumber()`, `matches` after `getCardName()`, and the two specific matchers after the order and changed accessors. Each gets a short Javadoc in the file's existing comment style, with tabs, braces on the same line and unbraced single-statement `if`s as elsewhere in the file.

A test should pin down several cases. A null or blank query matches any card. Spaced and dashed numeric queries match the same card. A query in non-ASCII decimal digits matches the ASCII stored number. A mixed query such as "ab1" does not match by number. A query of only dashes matches nothing through `matchesCardNumber`. Name matching ignores case and surrounding spaces. A card with a null name or number returns false rather than throwing.

@@ -26,8 +26,28 @@
 		return cardNumber;
 	}
 
+	/**
+	 * Returns the card number with separators removed, keeping only its digits.
+	 * Decimal digits from other scripts are converted to 0-9.
+	 */
+	public String getCardDigits() {
+		return toAsciiDigits(cardNumber);
+	}
+
 	public String getCardName() {
 		return cardName;
+	}
+
+	/**
+	 * Checks whether this card matches a search text typed by the user.
+	 * An empty query matches every card. Otherwise the text is compared with the
+	 * card name ignoring case, and, when it looks like a number, with the card
+	 * digits ignoring dashes and spaces.
+	 */
+	public boolean matches(String query) {
+		if(query == null || query.trim().length() == 0)
+			return true;
+		return matchesCardName(query) || matchesCardNumber(query);
 	}
 
 	public int getOrder() {
@@ -38,6 +58,14 @@
 		this.order = order;
 	}
 
+	/** true if the trimmed query is part of the card name, ignoring case. */
+	public boolean matchesCardName(String query) {
+		if(query == null || cardName == null)
+			return false;
+		String text = query.trim().toLowerCase();
+		return text.length() > 0 && cardName.toLowerCase().contains(text);
+	}
+
 	/** changed is stored as 1 or 0 in the record. */
 	public boolean isChanged() {
 		return changed == 1;
@@ -45,6 +73,14 @@
 
 	public void setChanged(boolean changed) {
 		this.changed = changed ? 1 : 0;
+	}
+
+	/** true if a query made of digits, dashes and spaces is part of the card digits. */
+	public boolean matchesCardNumber(String query) {
+		if(query == null || !isNumberQuery(query))
+			return false;
+		String digits = toAsciiDigits(query);
+		return digits.length() > 0 && getCardDigits().contains(digits);
 	}
 
 	//****************************** Overrided Methods
@@ -97,4 +133,28 @@
 			changed 		= Integer.parseInt(fields.elementAt(i++).toString());
 
 	}
+
+	private static String toAsciiDigits(String text) {
+		if(text == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for(int k = 0; k < text.length(); k++) {
+			int value = Character.digit(text.charAt(k), 10);
+			if(value >= 0)
+				digits.append((char) ('0' + value));
+		}
+		return digits.toString();
+	}
+
+	private static boolean isNumberQuery(String text) {
+		boolean hasDigit = false;
+		for(int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if(Character.digit(c, 10) >= 0)
+				hasDigit = true;
+			else if(c != '-' && c != ' ')
+				return false;
+		}
+		return hasDigit;
+	}
 }
